The comment list asks its listener for more comments only when the very last row is shown. Someone reading a long thread therefore reaches the bottom and has to wait there for the next chunk. Let the screen that owns the list choose how many rows before the end loading should start. Those earlier rows must not send a burst of requests while the reader scrolls through them. Showing the last row must still ask every time, as it does now, and a screen that chooses nothing must see exactly today's behaviour.

The request for more comments hangs on a single test in the row binding: `position == getCount() - 1 && mCallBackListener != null`. Only the final row satisfies it, so the fetch begins at the moment the reader has nothing left to read. The wait is built into that comparison, and a screen that would like to fetch sooner has no way to say so. BoardDetailCommentView builds this adapter and sets itself as the callback listener, so it is the natural owner of such a choice.

I want a number of rows, zero by default, that says how far above the end a row may be and still trigger the request. With n rows in the list, the rows still below a position are n - 1 - position. Today's test is simply the case where that value is zero, so a default of zero reproduces the present condition and no existing screen has to change.

Loosening the comparison alone would be a poor answer. With a distance of 5, six rows would qualify, and scrolling through them would call `doAction` with `FETCH_ANOTHER_CHUNK` six times for the same chunk. `addForumComments` drops repeated ids, so the list would probably still look right, but the extra requests would be wasted. I therefore remember the list length at which the listener was last asked, and let an early row ask only if the length is different now.

The last row stays outside that restriction. If an early request fails or brings nothing new, the length does not change and the early rows remain quiet. Were the last row held back as well, the reader could be stuck with no way to retry. Today it asks on every binding, and I keep that. It also records the length, so scrolling back up from the bottom does not make the rows just above it ask again.

Take a list of 20 comments. At present position 14 gives 14 == 19, which is false, and only position 19 asks. With a distance of 5, position 14 has 5 rows below it and asks, recording 20. Position 15 has 4 below, but the length is still 20, so it stays silent. Position 19 asks regardless. If 20 new comments arrive, the length is 40 and position 34 is the first to ask again. With the distance left at zero, position 14 has 5 rows below, which exceeds zero, so only position 19 asks, exactly as now.

`setForumComments` needs attention too. It swaps in a whole list, and the new one can happen to have the same length as the old. The remembered length would then silence the early rows for comments nobody has asked to continue. Resetting it to -1 there solves this, since no list has that length. An alternative is a flag cleared whenever comments are added, but that would have to be maintained wherever the list changes, while the length follows by itself.

Some smaller cases follow from the same rule. A list shorter than the distance asks on its first bound row, which is right because the end is already near. A negative distance makes no sense, so I treat it as zero. The listener check has to come before the new decision, because that decision records the length. Otherwise a row bound before a listener is set would use up the early request. The class description also needs a mention that rows near the end can ask.

A test should bind rows against a counting listener. With no distance chosen, only the last position asks, and it asks on each binding. With 20 comments and a distance of 5, binding positions 13, 14 and 15 should give one request, and binding 19 twice should give two more. Replacing the list with another of 20 should let position 14 ask again.

@@ -4,7 +4,8 @@
  * requests. deleteComment sends a DELETE through RequestTask with the row position as tag,
  * onResponseReceived parses the reply, and updateResult removes that position on success and tells
  * the callback listener. When a listener is set, the delete button defers to it and showing the
- * last row asks it for more comments. addForumComments merges those comments and drops repeated
+ * last row asks it for more comments; setLoadAheadRows lets rows near the end ask as well.
+ * addForumComments merges those comments and drops repeated
  * ids. setImageFetcher must supply a fetcher before rows with photo URLs are drawn.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.article.adapter;
@@ -66,6 +67,17 @@
 
     private int mActionBarMode = -1;
 
+    /**
+     * How many rows above the last one may already ask for more comments; 0 leaves it to the last
+     * row alone.
+     */
+    private int mLoadAheadRows = 0;
+    /**
+     * The list length when the listener was last asked for more comments, with -1 meaning not yet
+     * asked for the current list.
+     */
+    private int mLastAskedCount = -1;
+
     public BoardDetailCommentListAdapter(Context context, int textViewResourceId, List<ForumComments> forumComments) {
         super(context, textViewResourceId, forumComments);
         mContext = context;
@@ -167,8 +179,10 @@
         }
 
         // The listener is asked again each time the last row is bound, not only the first time.
-        if (position == getCount() - 1 && mCallBackListener != null) {
-            // 0: last row shown, load more comments
+        // Rows within the load-ahead distance ask only once per list length. The listener is
+        // checked first because shouldFetchMore records the request.
+        if (mCallBackListener != null && shouldFetchMore(position)) {
+            // 0: end of the list shown or near, load more comments
             mCallBackListener.doAction(IUpdateForumCommentList.FETCH_ANOTHER_CHUNK);
         }
         return v;
@@ -183,7 +197,31 @@
         return sdf.parse(s);
     }
 
+    /**
+     * Sets how many rows before the last one loading more comments may start. The default 0 asks
+     * only when the last row is shown, and negative values count as 0.
+     */
+    public void setLoadAheadRows(int rows) {
+        mLoadAheadRows = Math.max(0, rows);
+    }
+
+    /**
+     * The last row always asks, so a failed load can be retried. An earlier row asks only within
+     * the load-ahead distance and only if the list length changed since the last request.
+     */
+    private boolean shouldFetchMore(int position) {
+        int count = getCount();
+        int rowsBelow = count - 1 - position;
+        if (rowsBelow != 0 && (rowsBelow > mLoadAheadRows || count == mLastAskedCount)) {
+            return false;
+        }
+        mLastAskedCount = count;
+        return true;
+    }
+
     public void setForumComments(List<ForumComments> forumComments) {
+        // A new list may have the same length as the old one, so forget the last request.
+        mLastAskedCount = -1;
         mForumComments = forumComments;
     }
 
